The photo choice dialog sizes its content once, in the constructor, and takes the screen width from a value cached in CommandKeys the first time anything measures it. Both activities keep one instance and show it again and again, so if the device is rotated between two shows the width stays at the old orientation and can be wider than the screen. Measuring also casts the Context to Activity and crashes for any other Context. The dialog should fit the current screen each time it is shown and work with any Context. The existing size rule should stay the same.

Today the sizing happens inside initView, which runs once from the constructor. The code looks at CommandKeys.screenWidth. Only when that value is zero or less does it measure the display, by casting the context to Activity and asking its window manager. It writes both dimensions back into the cache. It then subtracts 30 px for widths from 320 to 719 and 100 px for everything else. If the result is not positive it falls back to MATCH_PARENT, and it passes a LinearLayout.LayoutParams to addContentView. Once the cache holds a value, the real screen is never consulted again.

That causes two problems. First, the cached width reflects whatever orientation the first measurement happened in. Both user activities build their dialog once, keep it in a field, and probably show it repeatedly, so the width can go stale twice over: inside the cache and inside the already-attached layout params. Say the cache is filled in landscape at 1920 px. The dialog then asks for 1820 px even when shown later on a 1080 px portrait screen, where it should get 980. The reverse case, filled in portrait and shown in landscape, leaves an oddly narrow dialog. Second, the cast to Activity throws a ClassCastException for any other Context, such as an application context or a wrapped context. The comment in the code already admits this.

My plan is to split the logic into two private helpers. The first measures the current display width on every call. It uses the Activity window when the context is an Activity, so current callers get the same metrics source as before. Otherwise it uses context.getResources().getDisplayMetrics(). The second applies the unchanged size rule to that width and returns either the pixel width or MATCH_PARENT. initView uses the helper for the first layout. An override of onStart recomputes the width each time the dialog is shown and updates the content view's layout params only when the width actually differs.

I considered simply refreshing CommandKeys on every measurement. Other screens probably read that cache, though, and overwriting it from here would quietly change what they see, which this task does not ask for. So the helper still fills the cache only while it is unset, exactly as before, and the dialog's own width no longer depends on it. I also considered recreating the dialog at each call site. That would push the concern onto every caller, and the activities already treat the dialog as a long-lived object, so keeping the fix inside the dialog is cleaner.

Updating the width in onStart needs a reference to the inflated view, so I keep it in a new private field set in initView. Its layout params after addContentView are probably not the LinearLayout.LayoutParams I pass in, because the window's content parent likely converts them into its own type. For that reason the update reads and writes them through ViewGroup.LayoutParams, which needs a new import. I still guard against null params. Calling setLayoutParams only on a real change avoids a needless relayout on every show in the common case where nothing rotated. onStart in Dialog is protected, and I call super first.

The size rule itself stays the same. Width 480 gives 450, 1080 gives 980, 320 gives 290, and 719 gives 689. 720 and 300 take the 100 px branch and give 620 and 200. A reported width of 0, or anything up to 100, gives a non-positive offset and therefore MATCH_PARENT, just as the old params.width <= 0 check did. I move the comments explaining these numbers next to the rule so they stay true, and I update the class comment, which says the constructor sizes the content.

Callers construct the dialog and call setAlbumButton and setCameraButton exactly as before. The setters still work right after construction because initView still runs there. The visible differences are deliberate. The width now tracks the screen at show time rather than a cached value, and non-Activity contexts no longer crash.

A test should pin a few things. It should create the dialog with a non-Activity Context and show it without an exception. It should check the computed width for 480, 719, 720 and 1080, and confirm that a width of 100 yields MATCH_PARENT. It should change the reported display width between two show calls and confirm the content view's width follows. Finally, it should confirm that an already-set CommandKeys.screenWidth is left untouched by showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two tappable text views, album and camera, whose click handling the caller supplies
- * through setAlbumButton and setCameraButton. The constructor inflates the layout and sizes the
- * content from the screen width, so the setters work only after construction.
+ * through setAlbumButton and setCameraButton. The constructor inflates the layout, so the setters
+ * work only after construction. The content width is taken from the current screen width when the
+ * dialog is built and again every time it is shown.
  */
 package com.pridavik.bar.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 	private TextView albumPic,cameraPic;
 	private Context context;
+	private View contentView;
 
 	public UserIconDefineDialog(Context context) {
 		super(context,R.style.dialog_style);
@@ -38,29 +41,52 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Screen size is cached in CommandKeys and measured here only while it is unset; this path
-		// casts context to Activity and fails for any other Context.
-		if(CommandKeys.screenWidth <= 0){
-			DisplayMetrics dm = new DisplayMetrics(); 
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			CommandKeys.screenWidth = dm.widthPixels;
-			CommandKeys.screenHeight = dm.heightPixels;
+		contentView = view;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computeContentWidth(),LinearLayout.LayoutParams.WRAP_CONTENT);
+		addContentView(view, params);
+	}
+
+	// The dialog is usually kept and shown again, so the width follows the current screen
+	// width, which changes when the device is rotated between two shows.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		int width = computeContentWidth();
+		if(params != null && params.width != width){
+			params.width = width;
+			contentView.setLayoutParams(params);
 		}
-		int offset = CommandKeys.screenWidth;
-		// Widths from 320 to 719 px lose 30 px and all others lose 100, e.g. 480 gives 450 and
-		// 1080 gives 980.
-		if(CommandKeys.screenWidth < 720 && CommandKeys.screenWidth >= 320){
+	}
+
+	// Widths from 320 to 719 px lose 30 px and all others lose 100, e.g. 480 gives 450 and
+	// 1080 gives 980. A screen of 100 px or less would give a zero or negative width, so fall
+	// back to MATCH_PARENT.
+	private int computeContentWidth() {
+		int screenWidth = currentScreenWidth();
+		int offset = screenWidth;
+		if(screenWidth < 720 && screenWidth >= 320){
 			offset-= 30;
 		}else{
 			offset-= 100;
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(offset,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A screen of 100 px or less would give a zero or negative width, so fall back to
-		// MATCH_PARENT.
-		if(params.width <= 0){
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		return offset <= 0 ? LinearLayout.LayoutParams.MATCH_PARENT : offset;
+	}
+
+	// Measures the display on every call, through the window of an Activity and otherwise through
+	// the resources, so any Context works. The CommandKeys cache is still filled only while unset.
+	private int currentScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		if(context instanceof Activity){
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}else{
+			dm = context.getResources().getDisplayMetrics();
 		}
-		addContentView(view, params);
+		if(CommandKeys.screenWidth <= 0){
+			CommandKeys.screenWidth = dm.widthPixels;
+			CommandKeys.screenHeight = dm.heightPixels;
+		}
+		return dm.widthPixels;
 	}
 
 	public void setAlbumButton(android.view.View.OnClickListener listener){
